The raid milestone display gets the current challenge points and the full milestone list. The model cannot tell which milestone comes next or how many points are still missing. It should, so the popups can show progress toward the next reward, including when every milestone is done.

`getUserPoints` reads the challenge points collectable. `getMileStones` returns the milestones sorted ascending by `itemQuantity`. `getMileStonesCrossed(before, after)` picks the milestones with `itemQuantity > before` and `<= after`. So a milestone counts as reached once the points equal its quantity. The milestone popup is built from the user's points and the full list, so working out "what is next" falls to each screen that wants it. Putting that rule in the model keeps it in one place, next to the rule that decides which milestones get paid.

I want the new lookup to use exactly the same boundary as `getMileStonesCrossed`. The next milestone is the first one in the sorted list whose `itemQuantity` is strictly greater than the given points. That way a milestone paid at 100 points is never reported as still pending at 100 points. Because `getMileStones` already sorts ascending, a linear scan that returns the first match gives the nearest milestone. It needs no sorting of its own. I split it into two parts. One lookup takes a points value, so a caller can ask about the points before or after a cast. The other is a convenience that uses the user's current points and returns the remaining difference.

Edge cases. With no milestones, `getMileStones` returns an empty list, the lookup returns null, and the remaining count is 0. The same happens once every milestone is reached. I chose 0 rather than a negative sentinel so a progress label never shows a negative number. `itemQuantity` is an int, and I subtract it from a long, so there is no overflow concern. Existing methods and callers stay as they are; only new public methods appear.

Take milestones at 100, 250 and 500. With 90 points, the next milestone is 100 and 10 points remain. With exactly 100 points, the next is 250 and 150 remain, which agrees with `getMileStonesCrossed(90, 100)` having already paid the 100 milestone. With 500 points, the lookup gives null and the remaining count is 0. A test should pin down the equal-points boundary and the case where everything is done.

@@ -66,6 +66,15 @@
 		return User.getCollectableCount(GameParameter.challengePointsCollectable);
 	}
 
+	/**
+	 * Points the user still needs for the next milestone; 0 when every milestone is reached.
+	 */
+	public long getPointsToNextMileStone() {
+		long points = getUserPoints();
+		ItemReward next = getNextMileStone(points);
+		return next == null ? 0 : next.itemQuantity - points;
+	}
+
 	Map<String, String> getGameInfo(String activityType) {
 		Map<String, String> gameInfo = new HashMap<String, String>();
 		gameInfo.put("category", "challenge");
@@ -139,6 +148,17 @@
 	}
 
 	/**
+	 * The first milestone whose points lie above the given points; null when every milestone is reached.
+	 */
+	public ItemReward getNextMileStone(long points) {
+		for (ItemReward mileStone : getMileStones()) {
+			if (mileStone.itemQuantity > points)
+				return mileStone;
+		}
+		return null;
+	}
+
+	/**
 	 * Credits challenge points, counts them for the challenge's task (its game event, as the pearl
 	 * diver's points do) and pays every milestone they cross.
 	 */
